The shared constants hold relative API paths with named placeholders such as {userId}, {companyId}, {siteId} and {accessControlUserId}, and a default base URL. Nothing in this class helps turn them into a usable request address. The base URL has no trailing slash and the paths have no leading slash, so joining them directly runs host and path together. Nothing checks that every placeholder gets a value. I want a small, shared way to fill a path's placeholders in order and join it to a base URL. A missing, blank or surplus value, or an unclosed placeholder, should fail loudly instead of producing a broken address.

The class gathers every string key the app shares. Among them is a block of relative API paths under the KEYS FOR API header. Some are fixed, like API_LOGIN ("auth/v2/web/login") and API_LOGOUT. Others carry named placeholders in braces. API_GET_PROFILE_DATA has {userId}, API_GET_QUOTES has {companyId}, API_OPEN_DOOR has {siteId}, and API_DOOR_LIST has both {siteId} and {accessControlUserId}. The comment on API_DOOR_LIST already warns that both values are needed to build it, but the class offers nothing that acts on that warning.

The second awkward piece is DEFAULT_BASE_URL. It ends in the port with no trailing slash, and none of the API paths starts with a slash. Plain concatenation therefore gives a broken address. DEFAULT_BASE_URL + API_LOGIN reads "https://app-server.example:5602auth/v2/web/login", with the path glued onto the port number. Any code that wants a full address for logging, for a non-Retrofit request or for a test has to remember to insert the separator itself. It also has to swap out each brace pair by hand with String.replace calls. A typo there, such as {siteID} instead of {siteId}, silently leaves the braces in the address.

The request layer probably uses Retrofit with @Path annotations for most calls, and I am not changing that. It stays the main route and still has to be checked that nothing there expects a different form. What I want is one place, next to the paths themselves, that understands their shape. Code that builds an address outside the annotated interface then gets the same result every time and fails loudly when it is misused.

Putting the helpers on Constants rather than in a separate utility class follows from what the class already is. It holds the paths, the base URL and the separator knowledge. It extends BaseConstants, so everything reachable through Constants stays reachable. Static methods here are called exactly like the fields, for example Constants.buildApiPath(Constants.API_DOOR_LIST, siteId, userId). No field changes name or value, so every existing reader keeps compiling. That includes the FORBIDDEN comparison, the BUBLL_DB database name, RV_VERSION in the satisfaction survey and the DateTimeUtility patterns and token types.

I considered a map-based form that takes placeholder names as keys. It would tie callers to the brace names, and several of those names coincide with keys already defined here, like USER_ID = "userId" and SITE_ID = "siteId". That invites confusion between bundle keys and path names. Positional values match how the paths read left to right. They are what the API_DOOR_LIST comment implies, and they need no extra constants per placeholder. I also considered regular expressions for the scan. The placeholders are simple brace pairs, so indexOf on two char constants is enough and keeps the code plain.

The change has three pieces. First, PATH_PLACEHOLDER_START and PATH_PLACEHOLDER_END are char constants '{' and '}', declared just under the KEYS FOR API header so the delimiters live beside the paths that use them. Second, URL_PATH_SEPARATOR = "/" sits next to DEFAULT_BASE_URL, with a short comment that the base URL carries no trailing slash. Third, there are three static methods at the end of the class. countPathPlaceholders walks the path with indexOf. It counts each opening brace whose closing brace follows, and it throws IllegalArgumentException when an opening brace is never closed. buildApiPath first checks that the number of values equals that count. It then copies the text between placeholders and drops each value in place of one brace pair, left to right. buildApiUrl trims trailing slashes from the base and leading slashes from the filled path, and joins them with exactly one separator.

The error cases are the point of the feature, so I want them strict. If the value count differs from the placeholder count, the message names both numbers and the path. Passing only a site id for API_DOOR_LIST therefore fails immediately instead of leaving "{accessControlUserId}" in the address. A null value, or one that is empty after trimming, is rejected too. Filling "platform/v2/user/{userId}" with "" would otherwise yield "platform/v2/user/", which points at a different resource. The check trims first, so the one-space EMPTY_STRING constant counts as blank. A fixed path called with no values passes straight through unchanged. buildApiPath(API_LOGIN) returns "auth/v2/web/login".

Values are inserted as given and are not URL-encoded. java.net.URLEncoder encodes a space as "+", which is the form-encoding rule and not the path rule. The values these paths take are identifiers, so leaving them raw is the honest choice. The javadoc says so. A value containing a brace does not disturb the scan, because the search runs over the template and never over the builder. A value containing a slash would add a path segment, which is the caller's responsibility.

Two examples make the before and after concrete. Today, building the door list for site 12 and access-control user 7 means two replace calls and a manual separator. Forgetting either leaves braces or a glued host. With the new helpers, buildApiPath(API_DOOR_LIST, "12", "7") gives "api/v1/accessControl/doors/12/user/7/mobile". buildApiUrl(DEFAULT_BASE_URL, API_LOGIN) gives "https://app-server.example:5602/auth/v2/web/login", where plain concatenation gives the broken form quoted above. buildApiPath(API_DOOR_LIST, "12") throws with "Expected 2 path values for api/v1/accessControl/doors/{siteId}/user/{accessControlUserId}/mobile but got 1".

buildApiUrl takes the base URL as a parameter rather than silently assuming DEFAULT_BASE_URL. The app may switch servers at runtime, and I do not want a second overload that hides which base is in use. Trimming repeated slashes on both sides means a base configured with a trailing slash, or a path someone later writes with a leading one, still gives a single separator. A base of "https://host/" and a path of "/x" both join as "https://host/x".

Other comments need to stay true. The class header currently describes only keys, defaults and numeric settings, so it gains a sentence saying the class also fills API paths and joins them to a base URL. The API_DOOR_LIST comment is extended to say that buildApiPath rejects a call that passes only one of its two values. The DateTimeUtility sentence and every other remark stay as they are, since nothing they describe changes.

A test should pin down several behaviours. A fixed path returns unchanged with no values. API_GET_PROFILE_DATA with "42" returns "platform/v2/user/42". API_DOOR_LIST with two values fills them in order, with the siteId first. Both too few and too many values throw. A blank or one-space value throws. A template like "a/{b" throws for the unclosed brace. buildApiUrl produces exactly one slash whether or not the base ends in one. countPathPlaceholders should report 0 for API_LOGIN and 2 for API_DOOR_LIST, which also guards against someone later mistyping a brace in one of the path constants.

@@ -6,7 +6,8 @@
  * hide the inherited one. Several names share one key string, for example REQUESTE_ID and
  * REQUEST_ID, or CONTAINER_ID_KEY and CONTAINER_ID, so they address the same entry in any map or
  * bundle. DateTimeUtility reads the date patterns, zone names, meridiem markers and token types
- * declared here.
+ * declared here. The class also fills the {name} placeholders of the relative API paths in order
+ * and joins a path to a base URL with a single separator, so callers never glue them by hand.
  */
 package com.obvizo.userapp.utilities;
 
@@ -53,7 +54,12 @@
     public static final String SERVER_CONNECTION = "serverConnection";
     public static final String NO_INTERNET = "noInternet";
     public static final String DATABASE_ERROR = "DatabaseError";
+    /**
+     * Carries no trailing slash, and the API paths below carry no leading one, so join them with
+     * buildApiUrl rather than plain concatenation.
+     */
     public static final String DEFAULT_BASE_URL = "https://app-server.example:5602";
+    public static final String URL_PATH_SEPARATOR = "/";
     public static final String IS_BACNET = "isBACnet";
     public static final String IS_BACNET_ENABLED = "isSiteBACnetEnabled";
     public static final String CONTROLLER_ID = "controllerId";
@@ -246,6 +252,12 @@
     public static final String CONTAINER_ID = "containerId";
     public static final String CONTAINER_OBJECT = "containerObject";
     /************************* KEYS FOR API **********************/
+    /**
+     * Delimiters around a placeholder name in the paths below, as in {userId}. buildApiPath
+     * replaces each delimited name, braces included, with one caller value.
+     */
+    public static final char PATH_PLACEHOLDER_START = '{';
+    public static final char PATH_PLACEHOLDER_END = '}';
     public static final String API_LOGIN = "auth/v2/web/login";
     public static final String API_FORGOT_PASSWORD = "auth/v2/web/forgotPassword";
     public static final String API_GET_PROFILE_DATA = "platform/v2/user/{userId}";
@@ -257,7 +269,7 @@
     public static final String API_LOGOUT_REMOTE_DEVICE = "api/remoteDeviceLogout";
     /**
      * This path holds two placeholders, {siteId} and {accessControlUserId}, so both values are
-     * needed to build it.
+     * needed to build it, in that order; buildApiPath rejects a call that passes only one.
      */
     public static final String API_DOOR_LIST = "api/v1/accessControl/doors/{siteId}/user/{accessControlUserId}/mobile";
     public static final String API_OPEN_DOOR = "api/v1/accessControl/doors/{siteId}/openDoor";
@@ -366,4 +378,87 @@
     public static final String TIMEZONE_WET = "WET";
     public static final int ITEM_DECORATION_CONTAINER = 10;
     public static final int CONTAINER_BTN_WIDTH = 2;
+
+    /**
+     * Counts the placeholders in a relative API path, where each placeholder is a name between
+     * PATH_PLACEHOLDER_START and PATH_PLACEHOLDER_END, such as {siteId}.
+     *
+     * @param apiPath one of the API_ paths above
+     * @return the number of placeholders, 0 for a path such as API_LOGIN
+     * @throws IllegalArgumentException if a placeholder is opened but never closed
+     */
+    public static int countPathPlaceholders(String apiPath) {
+        int count = 0;
+        int position = 0;
+        int start = apiPath.indexOf(PATH_PLACEHOLDER_START, position);
+        while (start >= 0) {
+            int end = apiPath.indexOf(PATH_PLACEHOLDER_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + apiPath);
+            }
+            count++;
+            position = end + 1;
+            start = apiPath.indexOf(PATH_PLACEHOLDER_START, position);
+        }
+        return count;
+    }
+
+    /**
+     * Fills the placeholders of a relative API path with the given values, left to right, so
+     * buildApiPath(API_DOOR_LIST, siteId, accessControlUserId) gives the door list path for that
+     * site and user. Text outside the braces is kept as it is, and a path without placeholders
+     * comes back unchanged when no values are given. Values are inserted as given, not encoded.
+     *
+     * @param apiPath one of the API_ paths above
+     * @param values  one value per placeholder, in the order the placeholders appear
+     * @return the path with every placeholder replaced
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, a value is null or blank, or a placeholder
+     *                                  is never closed
+     */
+    public static String buildApiPath(String apiPath, String... values) {
+        int expected = countPathPlaceholders(apiPath);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " path values for "
+                    + apiPath + " but got " + values.length);
+        }
+        StringBuilder builder = new StringBuilder(apiPath.length());
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing value for placeholder " + (i + 1)
+                        + " of " + apiPath);
+            }
+            int start = apiPath.indexOf(PATH_PLACEHOLDER_START, position);
+            int end = apiPath.indexOf(PATH_PLACEHOLDER_END, start);
+            builder.append(apiPath, position, start).append(value);
+            position = end + 1;
+        }
+        builder.append(apiPath, position, apiPath.length());
+        return builder.toString();
+    }
+
+    /**
+     * Fills the placeholders of a relative API path and joins it to a base URL such as
+     * DEFAULT_BASE_URL with exactly one URL_PATH_SEPARATOR between them, whatever slashes the
+     * base ends with or the path starts with.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param apiPath one of the API_ paths above
+     * @param values  one value per placeholder, as for buildApiPath
+     * @return the full request address
+     * @throws IllegalArgumentException in the same cases as buildApiPath
+     */
+    public static String buildApiUrl(String baseUrl, String apiPath, String... values) {
+        String base = baseUrl;
+        while (base.endsWith(URL_PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = buildApiPath(apiPath, values);
+        while (path.startsWith(URL_PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + URL_PATH_SEPARATOR + path;
+    }
 }
